The shared user cache has no way to forget one account. After a sign-out, the previous user's name, search keyword, hot spot, chosen category, open article, price request, selected ids and similar values stay in memory, and the next person to sign in on the same process can be served them.

We want a single call that a sign-out can make to return all account-related values to what a fresh process has. The push tag name, theme, policy flag and channel tree must survive it. Existing callers must see no difference until that call is made, and storing another account id must not clear anything by itself.

The cache is a process-wide singleton, and its state is a flat row of fields: accountId, userName, priceRequest, searchKeyword, then the public position, selectedIds and dataType, then hotSpot, categoryName, tagName, articles and sourceName. Each private one has a getter and a setter that do nothing but read and assign. Nothing groups the fields by whom they belong to, and nothing takes them back to their starting values together.

That matters because the object lives as long as the process, while an account does not. When someone signs out and another person signs in without the app being killed, the only values that change are the ones some screen happens to assign again. Everything else is still the first person's, and a getter has no means of telling that the value is stale.

Take a concrete run. Account "a1" is stored, setSearchKeyword("diesel") is called, selectedIds holds 7 and 9, position is 2 and dataType is "12". Then the app calls setAccountId("b2"). With the present lines, setAccountId assigns one field and stops. getSearchKeyword() still returns "diesel", selectedIds still holds 7 and 9, position is still 2 and dataType is still "12", all now sitting beside the id "b2".

A caller could repair this today by passing null to every setter and assigning the public fields by hand. That puts the list of account values in the caller, along with the knowledge that position starts at -1 and dataType at "11". Each field introduced here later would need that caller to be updated too, and forgetting it gives no compile error, only a leak between users. The knowledge belongs in this class.

So I want one method, endSession(), and I want it to be hard to get wrong. The plainest version sets each private field to null in turn, but it has the same weakness in a smaller circle: a new field is easy to declare and easy to leave out of the method. Instead I move the private account values into a small nested class, Session, held in one field. Ending the session replaces that object, so anything declared in Session is forgotten without being named.

The accessors keep their names, parameters and return types, and now go through session. getUserName() returns session.userName and setUserName writes to it. A fresh Session has every field null, which is also what those private fields start as today, since none of them has an initializer. A caller that never ends a session therefore gets the same answers as before.

The public fields cannot move. Screens assign dataType directly on the instance, so turning it into something behind an accessor would break them. position, selectedIds and dataType stay where they are with the same types, and endSession() resets them one by one. To keep a starting value from being written in two places, -1 and "11" become the private constants NO_POSITION and DEFAULT_DATA_TYPE, used both by the initializers and by the reset.

selectedIds needs a decision, because its comment says callers change the list in place. Clearing it would empty the list under any screen that is still iterating over it while it closes, and would fail if someone had assigned null or an unmodifiable list, which a public non-final field allows. Assigning a new ArrayList has neither problem. The cost is that code holding on to the old list goes on editing one that nobody else reads, so the comment now says to read the list from the field each time.

Two static values also have to go, articlePosters and sharedValue. The article screens already set articlePosters to null when they are done with it, so null is a state the program knows. sharedValue is a plain string slot with no stated owner, and since one screen can leave there what another picks up, I treat it as belonging to the account. articlePosters cannot live in Session without changing how it is reached, and sharedValue stays the static field it is today, so both are reset by name.

What must not be cleared is just as important. setTagName is called from the push service, so the tag name probably describes the device's push registration and not the person; wiping it could leave the next account without it until the service happens to report again. It stays a field of the cache, with a comment saying why. theme and policyAgreed also stay, as does the channel tree, which the product fragments fill with channel lists. None of these is something an account typed or picked.

An obvious alternative is to make setAccountId do the clearing whenever the id differs from the stored one. It would need no new call, but it would change what an existing setter does. A sign-in flow that stores the user name first and the id second would lose the name it had just stored, and a first sign-in, where the id goes from null to "a1", would drop a price request that the splash screen had set. An explicit call leaves the moment to the sign-out code, and I put a note on the setter so that nobody expects it to clear.

On threads, I am not promising more than the class does now. session is an ordinary field, like the ones it replaces. Each accessor reads it once, so a getter or setter works on one Session object from start to end and cannot mix two accounts. If a setter has already picked up the old object when endSession() runs, its write lands in the discarded one, which is the right fate for a late write on behalf of the account that left. Sign-out should still be done on the main thread, as endSession() resets several fields in sequence.

With the new lines, the earlier run goes differently once sign-out calls endSession() before "b2" is stored. getAccountId() and getSearchKeyword() return null, selectedIds is an empty list, position is -1 and dataType is "11". After setAccountId("b2") only the id is filled in. Calling endSession() twice, or before anyone has signed in, simply gives the starting state again.

A test should fill every value, end the session and check each against its starting value, including the two static ones. It should also check that the tag name, theme, policy flag and a channelChildMap entry are still there, that an ids list taken beforehand keeps its content, and that setAccountId with a different id leaves the keyword alone. That last check pins down that today's callers are unaffected. The sign-out screen still has to make the call, and where that belongs has to be checked there.

@@ -4,6 +4,9 @@
  * Some fields are public and are read and written directly, including a few static ones reachable
  * without the instance. None of the fields are synchronized, and the code shown here keeps nothing
  * beyond the life of the process.
+ *
+ * The values that belong to one account can be dropped together with endSession, which a sign-out
+ * calls so that the next account does not find what the previous one left behind.
  */
 package com.taldelia.shihuatong.cache;
 
@@ -21,32 +24,37 @@
 
 public class UserDataCache {
     /**
+     * Value of position while no first-level channel has been chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value of dataType until a caller assigns another one.
+     */
+    private static final String DEFAULT_DATA_TYPE = "11";
+    /**
      * Static and public, so any code reads or replaces this list without going through
      * getInstance.
      */
     public static List<ArticlePosterBean> articlePosters;
     private static UserDataCache instance;
-    private String accountId;
-    private String userName;
-    private PriceDetailRequestBean priceRequest;
-    private String searchKeyword;
+    /**
+     * Holds the private values of the current account. Never null; endSession replaces the whole
+     * object, so a value declared in Session needs no reset of its own.
+     */
+    private Session session = new Session();
     //当前的选择的一级栏目的位置
-    public int position = -1;
-    /**
-     * Exposed as a live mutable list; callers add and remove ids in place.
+    public int position = NO_POSITION;
+    /**
+     * Exposed as a live mutable list; callers add and remove ids in place. endSession assigns a
+     * new list, so read it from this field each time instead of keeping a reference.
      */
     public List<Long> selectedIds = new ArrayList<>();
     /**
-     * Starts as "11" until a caller assigns another value.
-     */
-    public String dataType = "11";
-    //搜索标签
-    private ChainAnalysisHistoryBean.HotSpotListBean hotSpot;
-    //报告列表选中
-    private String categoryName;
+     * Starts as "11" until a caller assigns another value, and returns to it in endSession.
+     */
+    public String dataType = DEFAULT_DATA_TYPE;
+    // Set from the push service, not by the account, so it is kept when a session ends.
     private String tagName;
-    private ArticlesBean articles;
-    private String sourceName;
     /**
      * Static, so get and setSharedValue go through class-level storage rather than the instance.
      */
@@ -80,35 +88,38 @@
     }
 
     public String getAccountId() {
-        return accountId;
-    }
-
+        return session.accountId;
+    }
+
+    /**
+     * Stores the id only. The values of a previous account stay until endSession is called.
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        session.accountId = accountId;
     }
 
     public String getUserName() {
-        return userName;
+        return session.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        session.userName = userName;
     }
 
     public ChainAnalysisHistoryBean.HotSpotListBean getHotSpot() {
-        return hotSpot;
+        return session.hotSpot;
     }
 
     public void setHotSpot(ChainAnalysisHistoryBean.HotSpotListBean hotSpot) {
-        this.hotSpot = hotSpot;
+        session.hotSpot = hotSpot;
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return session.categoryName;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        session.categoryName = categoryName;
     }
 
     public String getTagName() {
@@ -120,19 +131,19 @@
     }
 
     public ArticlesBean getArticles() {
-        return articles;
+        return session.articles;
     }
 
     public void setArticles(ArticlesBean articles) {
-        this.articles = articles;
+        session.articles = articles;
     }
 
     public String getSourceName() {
-        return sourceName;
+        return session.sourceName;
     }
 
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
+        session.sourceName = sourceName;
     }
 
     public String getSharedValue() {
@@ -147,11 +158,11 @@
     }
 
     public void setPriceRequest(PriceDetailRequestBean priceRequest) {
-        this.priceRequest = priceRequest;
+        session.priceRequest = priceRequest;
     }
 
     public PriceDetailRequestBean getPriceRequest() {
-        return priceRequest;
+        return session.priceRequest;
     }
 
     public ThemeModel getTheme() {
@@ -162,6 +173,24 @@
         this.theme = theme;
     }
 
+    /**
+     * Forgets everything that belongs to the current account and puts back the values a fresh
+     * process starts with. Meant for sign-out, before the next account is stored.
+     *
+     * The tag name, the theme, the policyAgreed flag and channelChildMap are kept, because they
+     * do not depend on who is signed in.
+     */
+    public void endSession() {
+        session = new Session();
+        position = NO_POSITION;
+        // A new list instead of clear(), so a screen still walking the old one is not disturbed.
+        selectedIds = new ArrayList<>();
+        dataType = DEFAULT_DATA_TYPE;
+        // The static values are not part of Session and have to be reset by name.
+        articlePosters = null;
+        sharedValue = null;
+    }
+
     public boolean isPolicyAgreed() {
         return policyAgreed;
     }
@@ -174,10 +203,27 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        session.searchKeyword = searchKeyword;
     }
 
     public String getSearchKeyword() {
-        return searchKeyword;
+        return session.searchKeyword;
+    }
+
+    /**
+     * The private values of one account. Declare a value here if it must not outlive the account,
+     * and directly in UserDataCache if it must.
+     */
+    private static final class Session {
+        private String accountId;
+        private String userName;
+        private PriceDetailRequestBean priceRequest;
+        private String searchKeyword;
+        //搜索标签
+        private ChainAnalysisHistoryBean.HotSpotListBean hotSpot;
+        //报告列表选中
+        private String categoryName;
+        private ArticlesBean articles;
+        private String sourceName;
     }
 }
